When a screen built on the pager base shows its empty message, for example "no channels" or a load error, and the activity is recreated by a rotation, the message and its text are lost. The screen falls back to the bare pager until the subclass decides again. The empty state should survive recreation.

A restored empty state must also not clash with the progress view. Today progress and empty text can both be on screen, and the pager can reappear beside the empty text. The pager should show only when neither is active, and a running load should take precedence over the message.

The base class keeps two flags, progressVisible and emptyVisible, and two setters that flip them. Each setter writes the visibility of pagerContainer directly and toggles its own container. The file's header comment admits the consequence: the last call that changes state decides whether the pager is visible. Neither flag nor the empty text is saved anywhere, so after recreation both flags start false and emptyText holds only what the layout gives it.

The need is that an empty or error message survives recreation, so the user does not see a bare pager until the subclass reaches a decision again. Saving the message and the flag in onSaveInstanceState and reading them back in onCreate is the obvious route. It only works if the restored state stays consistent once the subclass starts toggling progress, though. The subclass probably calls setEmptyVisible(false) and setProgressVisible(true) when it starts a load, and setProgressVisible(false) followed by setEmptyVisible(...) when it finishes. With a restored empty flag and the present setters, any other order leaves the wrong views showing.

Here is one sequence under the present lines: setEmptyVisible(true), then setProgressVisible(true). The pager is GONE, but progressContainer and emptyTextContainer are both VISIBLE. Then setProgressVisible(false) makes pagerContainer VISIBLE again while emptyTextContainer is still VISIBLE, so the pager and the message overlap. Under the new lines, the same sequence gives pager GONE, progress VISIBLE and empty GONE while loading. After progress ends it gives pager GONE and empty VISIBLE, because emptyVisible is still true.

So I derive every container's visibility from both flags in a single private method, updateVisibility, and call it from both setters. The pager is shown only when neither flag is set. Progress is shown when its flag is set. The empty text is shown when it is set and progress is not. I considered keeping the per-setter writes and patching each to check the other flag. That duplicates the rule in two places, which is exactly how the current inconsistency arose, so one method is better.

Giving progress precedence is a deliberate behaviour change. A caller that leaves the empty flag on while starting a load now sees only the progress view, and the message comes back when progress ends. The subclass already clears the empty flag before showing progress, so its visible behaviour should be unchanged.

Both setters keep their guard on the flag actually changing. setProgressVisible still invalidates the options menu on every call, so the refresh indicator logic in subclasses is untouched.

For saving, I store emptyVisible as a boolean and the empty text as a CharSequence under two private key constants. I read the text with emptyText.getText() rather than keeping a separate String field, so whatever setEmptyText last set is what gets saved. In onCreate, after the views are found and the existing setProgressVisible(false) has run, I restore the text when it is non-null and pass the saved flag to setEmptyVisible. If the saved flag is false, nothing changes because the field already starts false. If it is true, updateVisibility hides the pager and shows the message. onSaveInstanceState calls super first, so anything the loader base class probably saves is kept.

There is one edge case. The layout file decides the initial visibilities, and setProgressVisible(false) in onCreate does not touch views when the flag is already false. So a fresh start still looks exactly as it does now. Only the restore path and later flag changes go through updateVisibility. A restored empty state may be overwritten moments later when the subclass reloads, and that is fine: the subclass's calls simply win.

The header comment no longer holds, so I rewrite it to describe the derived visibility and the saved state. I also reword the comment in setEmptyVisible. A test should pin three things. The empty-then-progress-then-no-progress sequence must end with only the empty container visible. Progress on top of empty must show only the progress container. A recreated activity with a saved bundle must show the saved text with the empty container visible and the pager gone.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a view pager that can be swapped for a progress view or an empty-text
- * view. Subclasses call setProgressVisible and setEmptyVisible. Both show or hide the same pager
- * container, so the last call that changes state decides whether the pager is visible.
+ * view. Subclasses call setProgressVisible and setEmptyVisible. Visibility of all containers is
+ * derived from both flags: the pager shows only when neither is set, and progress takes
+ * precedence over the empty text. The empty state and its text are kept across recreation.
  */
 package ru.bellevio.android.player;
 
@@ -14,6 +15,9 @@
 
 public abstract class PagerActivity extends DataLoaderActivity {
 	
+	private static final String STATE_EMPTY_VISIBLE = "pager_empty_visible";
+	private static final String STATE_EMPTY_TEXT = "pager_empty_text";
+
 	private ViewPager pager;
 	private PagerHeader pagerHeader;
 
@@ -29,20 +33,18 @@
 	}
 
 	protected final void setEmptyVisible(boolean isEmpty) {
-		// Views change only when the flag changes. emptyVisible starts false, which matches a
-		// visible pager.
+		// Views change only when the flag changes. emptyVisible starts false, which matches the
+		// initial layout.
 		if (emptyVisible != isEmpty) {
 			emptyVisible = isEmpty;
-			pagerContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-			emptyTextContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			updateVisibility();
 		}
 	}
 
 	protected final void setProgressVisible(boolean isProgress) {
 		if (progressVisible != isProgress) {
 			progressVisible = isProgress;
-			pagerContainer.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
-			progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+			updateVisibility();
 		}
 
 		// The menu is invalidated on every call, even when nothing changed, so subclasses can
@@ -56,6 +58,13 @@
 
 	protected final PagerHeader getPagerHeader() {
 		return pagerHeader;
+	}
+
+	private void updateVisibility() {
+		// Progress takes precedence over the empty text; the pager shows only when neither does.
+		pagerContainer.setVisibility(progressVisible || emptyVisible ? View.GONE : View.VISIBLE);
+		progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		emptyTextContainer.setVisibility(!progressVisible && emptyVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -72,5 +81,21 @@
 		// The header stays hidden until a subclass finds groups to show.
 		pagerHeader.setVisibility(View.GONE);
 		setProgressVisible(false);
+
+		// Bring back the empty message the screen showed before it was recreated.
+		if (savedInstanceState != null) {
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+			if (savedText != null) {
+				emptyText.setText(savedText);
+			}
+			setEmptyVisible(savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_VISIBLE, emptyVisible);
+		outState.putCharSequence(STATE_EMPTY_TEXT, emptyText.getText());
 	}
 }
